Every retrieval method on the airtime denomination model takes a `distinct` flag, but the flag is never used. Both the raw airtime/data query and the main `retrieveFromDB` query always run as non-distinct, so callers that ask for distinct rows still get duplicates. The flag should reach the database query, so that asking for distinct rows actually collapses identical result rows.

The model has two kinds of read path, and each takes a `distinct` argument. `retrieveAirtimeOrData(where, order_by, distinct)` calls `VariableManager.database.selectRawAirtimeOrData` with a literal `false` in the first position. The eight-argument `retrieveFromDB` calls `VariableManager.database.select(false, table, columns, where, null, group_by, null, order_by, limit)`, also with a hard-coded `false`. The other `retrieveFromDB` overloads pass `distinct` down to the eight-argument one, which then drops it. So the parameter has no effect anywhere in the class.

The argument order of `select` (a leading boolean, then table, columns, selection, selection args, group by, having, order by, limit) matches the usual Android query signature, where the leading boolean is the DISTINCT switch. The raw airtime/data call uses the same shape and probably treats its first argument the same way. The hard-coded `false` is therefore almost certainly the slot the caller's flag was meant to fill. The airtime type selection listener calls both `retrieveFromDB(..., true, true)` and `retrieveAirtimeOrData(..., true)`, so it clearly expects distinct results today and does not get them.

The fix is to pass `distinct` through in those two calls instead of `false`. I am not adding in-memory de-duplication of the result list. The database already supports DISTINCT, and filtering in Java would also have to decide how to compare `joined_fields`. I am also not changing any overload signatures, because every caller already supplies the flag. Callers that pass `false` keep exactly the query they run now. I am updating the comments next to both calls so they state that the flag is honoured.

An example: a call with columns for provider and airtime type only, `distinct` true, and three matching rows where two share the same provider and type. Today it returns three `AirtimeDenomination` instances, two of them identical. With the flag passed through it returns two. When `columns` is null the query selects every column, including the row id, so rows almost never collide and DISTINCT changes little. That is the correct SQL meaning, not something to work around. With `inner_join` set, DISTINCT applies to the whole joined row before the own-table columns are stripped from the map. That is also the intended behaviour.

A test should pin both paths. With `distinct` true and duplicate rows over a narrowed column list, the query should collapse them. With `distinct` false, the duplicates should still come back. Null handling must stay the same: `retrieveAirtimeOrData` still yields null after a swallowed failure, and the eight-argument method still yields an empty list when nothing matches.

@@ -108,8 +108,9 @@
         try
         {
             // On failure the stack trace is printed and result stays null, so callers must check
-            // for null instead of catching.
-            result = VariableManager.database.selectRawAirtimeOrData(false, StringTable.get(77581), null, where, null, null, null, order_by, null);
+            // for null instead of catching. The caller's distinct flag is handed to the query so
+            // identical rows are collapsed by the database when it is set.
+            result = VariableManager.database.selectRawAirtimeOrData(distinct, StringTable.get(77581), null, where, null, null, null, order_by, null);
         }
         catch(Exception e)
         {
@@ -211,8 +212,10 @@
         ArrayList<AirtimeDenomination> denominations = new ArrayList<>();
 
         // The row maps come back keyed by column name and are read through the names fetched
-        // above; a column missing from columns yields a null field.
-        ArrayList<Hashtable<String,String>> table_query = VariableManager.database.select(false, table, columns, where, null, group_by, null, order_by, limit);
+        // above; a column missing from columns yields a null field. The distinct flag is passed
+        // to the query, so with it set identical rows over the selected columns come back once;
+        // with inner_join this applies to the whole joined row before its own columns are stripped.
+        ArrayList<Hashtable<String,String>> table_query = VariableManager.database.select(distinct, table, columns, where, null, group_by, null, order_by, limit);
 
         int table_query_size = table_query.size();
 
